The button row looks and behaves like one control, but it isn't wired as one. A tap on the icon, or on the row's padding, does nothing unless the caller wires those views too. Today callers attach the same handler to the button and the label separately and never cover the icon. The row also can't be disabled as a unit: disabling the root leaves its children active, and a disabled icon doesn't look disabled.

Wanted: one call that makes a tap anywhere on the row run a single handler, and one call that enables or disables the whole row, with the icon visibly dimmed when disabled. Existing per-view wiring must keep working unchanged.

The binding hands out four views: the root `CircularRevealLinearLayout` from `getRoot()`, and the public `button`, `icon` and `label` fields. Everything beyond lookup is left to the caller. The one caller I know of sets a click listener on `label` and another on `button`, and nothing on `icon` or the root. So a tap that lands on the icon, or on the root's padding between children, reaches no listener. Visually the row is one control. Behaviourally it is two separate tap targets with dead zones between them.

Enabling has the same gap. `ViewGroup.setEnabled` does not cascade to children on Android. Calling `getRoot().setEnabled(false)` therefore leaves the button and label fully active. A caller has to touch each view by hand. Even then, an `ImageView` has no disabled appearance of its own, so the icon looks the same either way.

This binding already knows exactly which views make up the row, so it is the natural place for row-level operations. I'll add two public methods after `getRoot()`. `setOnRowClickListener` sets one `View.OnClickListener` on the root and all three children. `setRowEnabled` enables or disables all four and sets the icon's alpha. I'll also add an `isRowEnabled` query so callers can read the state back without choosing a child themselves. A small private `rowViews()` helper at the end of the class returns the four views as an array, so both loops agree on the membership. A named constant, `DISABLED_ICON_ALPHA`, holds the 0.38f dim level.

I considered a wrapper listener that always passes `getRoot()` to the caller's handler. That would hide which view was actually tapped, and it adds an allocation for little gain. Instead the caller's listener is installed as is, so `onClick` receives the view that was touched: icon, label, button or root. The method comment says so, so nobody switches on the view's id expecting a single value.

Take a tap on the icon as an example. Today `icon` has no listener and is probably not clickable, so the touch falls through to the root, which probably has no listener either, and nothing happens. After `setOnRowClickListener(l)`, `setOnClickListener` also marks `icon` clickable. The same tap then calls `l.onClick(icon)`. A tap on the root's padding calls `l.onClick(root)`. The button keeps behaving as before, just with `l` as its listener.

For enabling, `setRowEnabled(false)` calls `setEnabled(false)` on the root, button, icon and label, then sets the icon's alpha to 0.38f. `setRowEnabled(true)` reverses this and sets alpha to 1f. A disabled but clickable view still consumes touches in its `onTouchEvent` without performing the click, so a disabled row swallows taps instead of letting them leak to whatever lies beneath. `isRowEnabled()` reports `button.isEnabled()`, since the button is the row's primary control.

There are edge cases. Passing null clears the listener on all four views, but `setOnClickListener` leaves them marked clickable. They then absorb taps silently, which is acceptable because nothing in the row should react after clearing. Forcing alpha to 1f on enable would override any alpha the layout sets on the icon. The layout probably sets none, but that still needs checking. Nothing here changes `bind`, either `inflate` overload, the fields, or the exception message. Existing callers that wire `label` and `button` individually keep working exactly as now, and mixing the two styles simply means the later call wins per view. The header comment gains a sentence about the row-wide helpers so it keeps describing the class accurately.

A test should inflate the row and set one listener through `setOnRowClickListener`. It should check that `performClick()` on the icon, the label, the button and the root each invokes it with that view. Then it should call `setRowEnabled(false)` and assert that all four views report `isEnabled()` false, the icon's alpha is 0.38f, and `isRowEnabled()` is false. Finally, re-enabling should restore alpha to 1f.

@@ -2,6 +2,8 @@
  * Inflates or wraps the button_row layout and exposes its root CircularRevealLinearLayout and its
  * button, icon and label children as typed fields. Both inflate overloads end in bind, which looks
  * up each child once and throws if any is absent, so a returned binding never holds a null view.
+ * The row can also be driven as one control: a single click listener across the root and all
+ * children, and enabling or disabling every view at once with the icon dimmed while disabled.
  */
 package app.ui.binding;
 
@@ -19,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ButtonRowBinding {
+    // Alpha applied to the icon while the row is disabled, since an ImageView has no disabled look
+    // of its own.
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
     private final CircularRevealLinearLayout root;
     public final android.widget.Button button;
     public final android.widget.ImageView icon;
@@ -36,6 +42,32 @@
 
     public CircularRevealLinearLayout getRoot() {
         return root;
+    }
+
+    /*
+     * Sets the same listener on the root and on button, icon and label, so a tap anywhere on the
+     * row is handled. The listener receives the view that was actually tapped. Passing null clears
+     * the listener on all four views.
+     */
+    public void setOnRowClickListener(View.OnClickListener listener) {
+        for (View v : rowViews()) {
+            v.setOnClickListener(listener);
+        }
+    }
+
+    /*
+     * Enables or disables the root and every child together; ViewGroup.setEnabled alone does not
+     * reach the children. The icon is dimmed while disabled and restored to full alpha otherwise.
+     */
+    public void setRowEnabled(boolean enabled) {
+        for (View v : rowViews()) {
+            v.setEnabled(enabled);
+        }
+        icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
+    public boolean isRowEnabled() {
+        return button.isEnabled();
     }
 
     public static ButtonRowBinding inflate(LayoutInflater inflater) {
@@ -76,4 +108,9 @@
         throw new NullPointerException("Missing required view with ID: " +
                 view.getResources().getResourceName(i));
     }
+
+    private View[] rowViews() {
+        // Every view that makes up the row, root first.
+        return new View[] {root, button, icon, label};
+    }
 }
